In the store row, the rules for the promotion area are repeated. The choice between the up and down arrow image is written once for binding and again for the arrow click. The rule that the first promotion is not an extra label is expressed as two separate size checks and an index test inside the label loop. Someone changing the arrow or the label rule can easily miss one copy, and the row would then look different after a click than after a rebind. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The promotion area has two pieces of logic that are spelled out more than once. The first is the arrow image: the click listener picks between ic_grey_arrow_up_cccccc_12 and ic_grey_arrow_down_cccccc_12 from data.isShowAllLabel, and showPromoteViews makes the same choice from isShowAll. Both copies agree today, but nothing keeps them in step. If only one of them got a new drawable, the arrow would change its look when the row is bound again.

The second is the notion of an extra promotion, meaning any promotion after the first. showPromoteViews tests ToolList.getSize(promoteList) > 1 for the arrow and tests it again for fl_discount. It then hands the whole list to processMoreDiscountViews, which skips index 0 because that promotion is already in tv_discount. So one fact, that the first promotion is not a label, appears as two size comparisons in one function and an index check in another.

I want to derive the extra promotions once, in showPromoteViews, with promoteList.drop(1). The arrow is visible when that list is not empty, fl_discount is visible when it is not empty and isShowAll is true, and processMoreDiscountViews receives exactly the entries it should turn into labels. Its loop then becomes a plain forEach, and I rename its parameter to extraPromotes so that nobody passes the full list by habit. The repeated getView calls for iv_arrow and fl_discount can become two local values that both branches share.

For the arrow image I add a small private function, showArrowDirection, called from both the bind and the click. I considered letting it set the visibility of fl_discount as well, since the click changes both. The two callers do not have the same condition, though: the click uses the flag alone, while the bind also requires extra promotions. Passing the combined condition would alter which image is set on a row with a single promotion, and passing the flag alone would show an empty fl_discount there. Keeping the function to the image avoids both problems.

Take a row with three promotions and isShowAll false. Under the present lines the size is 3, so the arrow is visible, fl_discount is hidden, the loop adds labels for index 1 and index 2, and the arrow points down. Under the new lines extraPromotes holds those same two entries, so the arrow is visible, fl_discount is hidden but holds two labels, and the arrow points down. A click then flips the flag, shows fl_discount and sets the up image, as it does now.

A row with one promotion and isShowAll true is the more delicate input. Today the check 1 > 1 is false, so both the arrow and fl_discount are hidden, no label is added, and the up image is still set on the hidden arrow. With drop(1) the list is empty, which gives the same visibility, no labels, and the same up image. A null or empty promotion list still goes to the else branch, which hides iv_arrow and fl_discount and leaves tv_discount alone. Null entries survive drop(1), so a null at a later position still produces a label with null text.

The binders that extend StoreContentItemBinder are not affected, because CollectItemBinder and ChannelStoreItemBinder call super.convert with the same holder and model, and everything I reshape here is private. The comment above the label loop has to change, since index 0 is no longer skipped there; the reason for leaving out the first promotion moves next to the drop(1) call. The remark about null entries stays with the loop.

A test of this binder should pin down the visibility of iv_arrow and fl_discount and the child count of fl_discount for zero, one and three promotions, each with the flag on and off. It should also click the arrow, then bind the same model again, and check that the arrow image and the visibility of fl_discount match before and after the rebind. That last check covers the agreement between click and bind that the shared function is meant to guarantee.

@@ -80,10 +80,7 @@
         holder.getView<ImageView>(R.id.iv_arrow).setOnClickListener {
             data.isShowAllLabel = !data.isShowAllLabel
             ToolView.setVisibility(data.isShowAllLabel, holder.getView(R.id.fl_discount))
-            (it as ImageView).setImageResource(
-                if (data.isShowAllLabel) R.drawable.ic_grey_arrow_up_cccccc_12
-                else R.drawable.ic_grey_arrow_down_cccccc_12
-            )
+            showArrowDirection(it as ImageView, data.isShowAllLabel)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -207,27 +204,32 @@
         holder: BaseViewHolder, promoteList: List<StorePromoteBean?>?,
         isShowAll: Boolean
     ) {
+        val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
+        val flDiscount = holder.getView<LineFrameLayout>(R.id.fl_discount)
         if (!promoteList.isNullOrEmpty()) {
+            // showDiscountView already shows the first promotion in tv_discount.
+            val extraPromotes = promoteList.drop(1)
             ToolView.setVisibility(true, holder.getView<TextView>(R.id.tv_discount))
-            ToolView.setVisibility(ToolList.getSize(promoteList) > 1, holder.getView<ImageView>(R.id.iv_arrow))
-            ToolView.setVisibility(
-                ToolList.getSize(promoteList) > 1 && isShowAll,
-                holder.getView<LineFrameLayout>(R.id.fl_discount))
-            processMoreDiscountViews(holder.getView<LineFrameLayout>(R.id.fl_discount), promoteList)
-            holder.getView<ImageView>(R.id.iv_arrow)
-                .setImageResource(
-                    if (isShowAll) R.drawable.ic_grey_arrow_up_cccccc_12
-                    else R.drawable.ic_grey_arrow_down_cccccc_12
-                )
+            ToolView.setVisibility(extraPromotes.isNotEmpty(), ivArrow)
+            ToolView.setVisibility(extraPromotes.isNotEmpty() && isShowAll, flDiscount)
+            processMoreDiscountViews(flDiscount, extraPromotes)
+            showArrowDirection(ivArrow, isShowAll)
         } else {
             // With no promotions, tv_discount is left to showDiscountView, which may still show
             // the evaluation.
-            ToolView.setVisibility(
-                false,
-                holder.getView<ImageView>(R.id.iv_arrow),
-                holder.getView<LineFrameLayout>(R.id.fl_discount)
-            )
-        }
+            ToolView.setVisibility(false, ivArrow, flDiscount)
+        }
+    }
+
+    /**
+     * The arrow points up while the extra labels are expanded and down while they are collapsed.
+     * Both the bind and the arrow click go through here.
+     */
+    private fun showArrowDirection(ivArrow: ImageView, isShowAll: Boolean) {
+        ivArrow.setImageResource(
+            if (isShowAll) R.drawable.ic_grey_arrow_up_cccccc_12
+            else R.drawable.ic_grey_arrow_down_cccccc_12
+        )
     }
 
     /**
@@ -294,7 +296,7 @@
      * Existing children are removed first; otherwise each bind would add more labels. Every label
      * is 17dp tall, with a 4dp right margin and a 6dp top margin.
      */
-    private fun processMoreDiscountViews(flDiscount: LineFrameLayout, promoteList: List<StorePromoteBean?>) {
+    private fun processMoreDiscountViews(flDiscount: LineFrameLayout, extraPromotes: List<StorePromoteBean?>) {
         flDiscount.removeAllViews()
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -302,12 +304,9 @@
         )
         params.rightMargin = ToolSize.dp2px(4f)
         params.topMargin = ToolSize.dp2px(6f)
-        // Index 0 is skipped because showDiscountView already shows it in tv_discount. A null
-        // entry still adds a label, with null text.
-        promoteList.forEachIndexed { index, promote ->
-            if (index != 0) {
-                flDiscount.addView(createItemDiscountView(promote?.showContent), params)
-            }
+        // A null entry still adds a label, with null text.
+        extraPromotes.forEach { promote ->
+            flDiscount.addView(createItemDiscountView(promote?.showContent), params)
         }
     }
 
